The follow tab and user timeline adapters identify several row kinds by bare numbers such as 1048577 and 65538. The same numbers are typed again in each of the two tables, and only a comment or the view holder beside them says what they mean. A mistyped digit in one table would compile and leave that row kind unregistered there. Every view type these two adapters register should have a readable name declared once alongside the existing ones. All numeric values, layouts, view holders and row order must stay exactly as they are, because feed items probably carry these numbers.

The file builds two row tables, one in create and one in createForUserTimeline. Each row is a Triple of a layout, a view-type id and a lambda that makes the view holder. Some ids already have names, for example TYPE_FOLLOW_NOT_FOUND and TYPE_HOME_TAB_FOLLOW_ARTICLE. Others are typed as plain integers in the middle of the row: 1048577 to 1048582 for the content units, and 65538 and 65539 for the two course rows. So the same table mixes two conventions, and the unnamed half covers the ordinary content of the feed.

The cause of the awkwardness is that the number is the only link between an item and its row, yet nothing ties the two tables together. The ids 1048577, 1048578, 1048579, 1048582, 65538 and 65539 appear in both factories, each time as a fresh literal. If someone types 1048587 instead of 1048578 in the timeline table, the compiler accepts it, because any Int is a valid second component. The image row would then be registered under an id that probably no item uses, and image items in the timeline would find no matching row. With a shared name, a typing mistake becomes an unresolved reference.

I want every id in the two tables to be a const val in the Factory companion, next to the six that are already there. The content units get TYPE_UNIT_TEXT, TYPE_UNIT_IMAGE, TYPE_UNIT_GRID, TYPE_UNIT_HEADER, TYPE_UNIT_ADVERTISING and TYPE_SHORT_VIDEO_TOPIC. The course rows get TYPE_ONLINE_COURSE and TYPE_NORMAL_COURSE. I take these names from the layouts and holders in the rows themselves, such as item_unit_grid_with_tittle_tail and CommunityUnitGridViewHolder, so a reader can match a name to its row without a lookup.

The more ambitious route is to declare the shared rows once and spread them into both constructor calls. I decide against it for now. The lambdas take their parameter types from the SimpleTypeAdapter constructor, so a separate list of rows would have to spell out that function type in this file. The tables also interleave shared rows with their own, for example the header and advertising rows sit between the grid and short-video rows in the home table. Sharing would therefore either reorder the rows or split the shared list into pieces. Naming the ids removes the real hazard, the repeated number, and leaves each table readable from top to bottom.

An enum is the other candidate, and it fits worse. The second component of each Triple is an Int today, and the existing ids are const val integers. An enum would need a conversion in every row and would leave two styles side by side. Following the existing constants keeps the declaration form uniform.

The values must not move. These ids probably also arrive on the feed items, and the present comment says that HomeNearbyHolderHelper registers 1048577, 1048578, 1048579 and 1048582 for its own content items. So I copy the numbers digit by digit, in decimal as the file writes them, and I do not renumber to close the gap between 1048582 and TYPE_FOLLOW_NOT_FOUND at 1048584. Whether the helper should later use the new names as well is a separate question that belongs to that class.

Two examples show that the result is the same. An item with view type 1048579 matches the row that inflates item_unit_grid_with_tittle_tail and creates a CommunityUnitGridViewHolder, in both tables. Under the new lines the row is registered with TYPE_UNIT_GRID, which is 1048579, so the item meets the same layout and holder. An item with view type 65539 matches the second of the two item_home_follow_course rows and gets HomeFollowNormalCourseViewHolder. TYPE_NORMAL_COURSE is 65539, so that does not change either.

The course pair deserves the most care. Both rows inflate the same layout, so swapping the two constants would not fail to compile and would not look wrong at the layout level. It would only bind online courses through the normal-course holder and the reverse. I therefore declare 65538 as the online course and 65539 as the normal course, and check each name against the holder in its row in both factories. The comment above create uses exactly this pair as its example, which makes it a good place to state the relation with names.

Some comments become false once the numbers have names. The text above the constants says that the triples contain bare literals, and it describes the whole group as specific to the follow tab although TYPE_TIMELINE_NO_DATA stands in it. I rewrite it to cover both variants, and move the remark about HomeNearbyHolderHelper to the content units, where it applies. The comment above create mentions 65538 and 65539 as they appear in the rows, so it switches to the names. The short Chinese remarks beside the rows still describe them correctly and stay.

For callers the only visible effect is that the companion has more public constants. I keep them public because the neighbouring ids are public, and code that prepares feed items may want to refer to them. UserTimeLineFragment calls createForUserTimeline and HomeTabFollowFragment calls create, each with an activity, and both signatures stay as they are. No import is needed, since the constants are plain integers in the same companion.

The unit rows do not all occur in both tables. The header row 1048580 and the advertising row 1048581 are registered only by create, and I leave it that way, because adding them to the timeline would change what that screen accepts. To stop the shared naming from suggesting otherwise, the comment on each unit constant says whether its row belongs to both variants or to the follow tab only. That gives a maintainer the answer at the declaration instead of requiring a comparison of the two tables.

A test should pin the eight numbers against literals, because a comparison of a constant with itself proves nothing. It should expect 1048577 through 1048582 for the units in the declared order, and 65538 and 65539 for online and normal courses. If the adapter can be built in a test environment, a second check could create a holder for 65538 and for 65539 from each factory and assert the holder class, which covers the one swap the layouts would not reveal. Beyond that, reading each row's name against its holder is the useful review.

@@ -34,9 +34,8 @@
 interface HomeTabFollowAdapter {
     companion object Factory {
         /**
-         * View-type ids for rows specific to the follow tab. The bare literals in the triples are
-         * shared with content units. Of these, 1048577, 1048578, 1048579 and 1048582 are also
-         * registered by HomeNearbyHolderHelper for its content items.
+         * View-type ids for the follow-specific rows of the follow tab and the user timeline.
+         * Content units and courses have their own groups below.
          */
         const val TYPE_HOME_TAB_FOLLOW_LOGIN = 100
         const val TYPE_HOME_TAB_FOLLOW_ARTICLE = 400
@@ -45,9 +44,36 @@
         const val TYPE_FOLLOW_NOT_FOUND = 1048584
         const val TYPE_TIMELINE_NO_DATA = 20001
 
+        /*
+         * View-type ids of the content units. TYPE_UNIT_TEXT, TYPE_UNIT_IMAGE, TYPE_UNIT_GRID and
+         * TYPE_SHORT_VIDEO_TOPIC are also registered by HomeNearbyHolderHelper for its content
+         * items, so their values must not change here alone.
+         */
+        /** Text unit, in both variants. */
+        const val TYPE_UNIT_TEXT = 1048577
+        /** Single-image unit, in both variants. */
+        const val TYPE_UNIT_IMAGE = 1048578
+        /** Multi-image unit, in both variants. */
+        const val TYPE_UNIT_GRID = 1048579
+        /** Header row, in the follow tab only. */
+        const val TYPE_UNIT_HEADER = 1048580
+        /** Advertising row, in the follow tab only. */
+        const val TYPE_UNIT_ADVERTISING = 1048581
+        /** Short-video row, in both variants. */
+        const val TYPE_SHORT_VIDEO_TOPIC = 1048582
+
+        /*
+         * View-type ids of the course rows, in both variants. The two rows share one layout and
+         * differ only in their view holder.
+         */
+        /** Bound by HomeFollowOnlineCourseViewHolder. */
+        const val TYPE_ONLINE_COURSE = 65538
+        /** Bound by HomeFollowNormalCourseViewHolder. */
+        const val TYPE_NORMAL_COURSE = 65539
+
         /**
-         * Layouts can repeat across triples. For example, 65538 and 65539 both inflate
-         * item_home_follow_course but bind it through the online-course and normal-course holders,
+         * Layouts can repeat across triples. For example, TYPE_ONLINE_COURSE and TYPE_NORMAL_COURSE
+         * both inflate item_home_follow_course but bind it through different holders,
          * so the view type, not the layout, decides the holder. Each call returns a new adapter.
          */
         fun create(activityHost: Activity): SimpleTypeAdapter =
@@ -57,25 +83,25 @@
                 //推荐大咖
                 Triple(R.layout.item_home_recommended_expert_group, TYPE_RECOMMEND_KOL) { view, adapter -> RecommendedExpertViewHolder(view, adapter) },
                 //单条文字标题
-                Triple(R.layout.item_unit_text_with_tittle_tail, 1048577) { view, adapter -> CommunityUnitTextViewHolder(view, adapter) },
+                Triple(R.layout.item_unit_text_with_tittle_tail, TYPE_UNIT_TEXT) { view, adapter -> CommunityUnitTextViewHolder(view, adapter) },
                 //单张图标题
-                Triple(R.layout.item_unit_image_with_tittle_tail, 1048578) { view, adapter -> CommunityUnitImageViewHolder(view, adapter) },
+                Triple(R.layout.item_unit_image_with_tittle_tail, TYPE_UNIT_IMAGE) { view, adapter -> CommunityUnitImageViewHolder(view, adapter) },
                 //多张图标题
-                Triple(R.layout.item_unit_grid_with_tittle_tail, 1048579) { view, adapter -> CommunityUnitGridViewHolder(view, adapter) },
+                Triple(R.layout.item_unit_grid_with_tittle_tail, TYPE_UNIT_GRID) { view, adapter -> CommunityUnitGridViewHolder(view, adapter) },
                 //标题
-                Triple(R.layout.item_unit_header, 1048580) { view, adapter -> CommunityUnitHeaderViewHolder(view, adapter) }, //标题
+                Triple(R.layout.item_unit_header, TYPE_UNIT_HEADER) { view, adapter -> CommunityUnitHeaderViewHolder(view, adapter) }, //标题
                 //广告
-                Triple(R.layout.item_unit_advertising, 1048581) { view, adapter -> CommunityUnitAdvertisingViewHolder(view, adapter) }, //广告
+                Triple(R.layout.item_unit_advertising, TYPE_UNIT_ADVERTISING) { view, adapter -> CommunityUnitAdvertisingViewHolder(view, adapter) }, //广告
                 //    short video
-                Triple(R.layout.item_short_video_topic, 1048582) { view, adapter -> ShortVideoTopicViewHolder(view, adapter) }, //视频
+                Triple(R.layout.item_short_video_topic, TYPE_SHORT_VIDEO_TOPIC) { view, adapter -> ShortVideoTopicViewHolder(view, adapter) }, //视频
 
                 Triple(R.layout.item_follow_not_found, TYPE_FOLLOW_NOT_FOUND) { view, adapter -> HomeNoFeedFollowViewHolder(view, adapter) },
                 //关注feed的文章
                 Triple(R.layout.item_home_follow_article_title_tail, TYPE_HOME_TAB_FOLLOW_ARTICLE) { v, a -> HomeFollowArticleViewHolder(v, a) },
                 //关注feed的直播
                 Triple(R.layout.item_home_follow_live, TYPE_HOME_TAB_FOLLOW_LIVE_ROOM) { v, a -> HomeFollowLiveRoomViewHolder(v, a) },
-                Triple(R.layout.item_home_follow_course, 65538) { view, adapter -> HomeFollowOnlineCourseViewHolder(view, adapter) },
-                Triple(R.layout.item_home_follow_course, 65539) { view, adapter -> HomeFollowNormalCourseViewHolder(view, adapter) }
+                Triple(R.layout.item_home_follow_course, TYPE_ONLINE_COURSE) { view, adapter -> HomeFollowOnlineCourseViewHolder(view, adapter) },
+                Triple(R.layout.item_home_follow_course, TYPE_NORMAL_COURSE) { view, adapter -> HomeFollowNormalCourseViewHolder(view, adapter) }
         ))
 
         /**
@@ -87,21 +113,21 @@
         fun createForUserTimeline(activityHost: Activity): SimpleTypeAdapter =
                 (SimpleTypeAdapter(activityHost, SimplifyAdapter.Options(false),
                         //单条文字标题
-                        Triple(R.layout.item_unit_text_with_tittle_tail, 1048577) { view, adapter -> CommunityUnitTextViewHolder(view, adapter) },
+                        Triple(R.layout.item_unit_text_with_tittle_tail, TYPE_UNIT_TEXT) { view, adapter -> CommunityUnitTextViewHolder(view, adapter) },
                         //单张图标题
-                        Triple(R.layout.item_unit_image_with_tittle_tail, 1048578) { view, adapter -> CommunityUnitImageViewHolder(view, adapter) },
+                        Triple(R.layout.item_unit_image_with_tittle_tail, TYPE_UNIT_IMAGE) { view, adapter -> CommunityUnitImageViewHolder(view, adapter) },
                         //多张图标题
-                        Triple(R.layout.item_unit_grid_with_tittle_tail, 1048579) { view, adapter -> CommunityUnitGridViewHolder(view, adapter) },
+                        Triple(R.layout.item_unit_grid_with_tittle_tail, TYPE_UNIT_GRID) { view, adapter -> CommunityUnitGridViewHolder(view, adapter) },
                         //    short video
-                        Triple(R.layout.item_short_video_topic, 1048582) { view, adapter -> ShortVideoTopicViewHolder(view, adapter) },
+                        Triple(R.layout.item_short_video_topic, TYPE_SHORT_VIDEO_TOPIC) { view, adapter -> ShortVideoTopicViewHolder(view, adapter) },
                         //没有数据
                         Triple(R.layout.item_timeline_no_data, TYPE_TIMELINE_NO_DATA) { v, a -> TimelineNoDataViewHolder(v, a) },
                         //关注feed的文章
                         Triple(R.layout.item_home_follow_article_title_tail, TYPE_HOME_TAB_FOLLOW_ARTICLE) { v, a -> HomeFollowArticleViewHolder(v, a) },
                         //关注feed的直播
                         Triple(R.layout.item_home_follow_live, TYPE_HOME_TAB_FOLLOW_LIVE_ROOM) { v, a -> HomeFollowLiveRoomViewHolder(v, a) },
-                        Triple(R.layout.item_home_follow_course, 65538) { view, adapter -> HomeFollowOnlineCourseViewHolder(view, adapter) },
-                        Triple(R.layout.item_home_follow_course, 65539) { view, adapter -> HomeFollowNormalCourseViewHolder(view, adapter) }
+                        Triple(R.layout.item_home_follow_course, TYPE_ONLINE_COURSE) { view, adapter -> HomeFollowOnlineCourseViewHolder(view, adapter) },
+                        Triple(R.layout.item_home_follow_course, TYPE_NORMAL_COURSE) { view, adapter -> HomeFollowNormalCourseViewHolder(view, adapter) }
                 ))
     }
 }
